Lock flows pass outcomes around as bare integers: requesters post the numeric status into live data, and screens branch on it. Once a code has become an integer, nothing turns it back into a lock outcome, its message resource or its user text. Every observer that wants to show a tip for a received code has to repeat that mapping or keep the enum value alongside the integer. It should be possible to go from a status code to its outcome, resource id and message. Codes that match no outcome need a safe, predictable result.

The enum pairs each lock outcome with a numeric status and a string resource id. `getStatus` and `getResId` expose both, and `getMessage` turns the resource into text through `AppContext`. It returns "unknown" when the resource id is zero, which happens only for SUCCESSED. The mapping works in one direction only: from an enum value to its number. The requester posts `checkStatus.status` into a live data of integers, and the model sets `statusLive.value = status.status`. Whatever observes those values holds an int and has no way back to the entry.

The gap is the reverse lookup. The codes are unique: 0 through 10 and 20 through 28. So each code names at most one entry, and a lookup by code is well defined. Codes 11 to 19, negative numbers and anything above 28 match nothing.

I plan a static `fromStatus(int)` that walks `allValues()` and returns the entry whose status equals the argument, or null when none does. I want null rather than a default entry. Mapping an unknown code to SUCCESSED or TRY_LATER would invent an outcome the server never sent. I mark it `@org.jetbrains.annotations.Nullable`, fully qualified in the same way the file already writes `NotNull`, so Kotlin callers see a nullable type and have to handle the miss. Reusing `allValues()` keeps the declared order and avoids a second table that could drift from the constants.

On top of that I add two conveniences that match what callers already do with an enum value. `resIdOf(int)` gives the resource id for a code, or 0 on a miss. The model already hands `status.resId` to `showTip`, and 0 is what SUCCESSED carries, so 0 already means "no message" in this file. `messageOf(int)` gives the text, or "unknown" on a miss. That is the same string `getMessage` returns for a zero resource, so an unknown code and SUCCESSED read the same, as they do today through `getMessage`. I chose these two helpers over making every caller null-check `fromStatus`, because showing a tip for an int is the common case.

Some examples. `fromStatus(25)` returns CODE_SEND_FAILED. `resIdOf(25)` returns the retry-later resource, the same one TRY_LATER has, and `messageOf(25)` gives that retry-later text. The existing comment already warns that the message alone cannot tell 3 from 25, and it still holds: the lookup goes by code, so 3 and 25 resolve to different entries even though they share text. `fromStatus(28)` returns CODE_OTHER_ERROR, not CODE_UNABLE_VERIFY, although both use the same string. `fromStatus(11)` returns null, `resIdOf(11)` returns 0 and `messageOf(11)` returns "unknown". `messageOf(0)` also returns "unknown", because SUCCESSED has resource 0. Today none of these calls is possible.

I will not add a password-versus-code classifier based on ranges, even though the header describes two ranges. PWD_RESET_LIMIT_DAY sits at 27, inside the 20 to 28 range, so a check on the number would misclassify it. The lookup does not depend on that split at all.

Nothing existing changes. The constants, their codes and resources, `allValues`, `getResId`, `getStatus` and `getMessage` stay as they are. The requester, the fragment's `when` on `CODE_SEND_SUCCESS.status` and the model still compile and behave the same. I extend the header comment to mention the lookup, so it keeps describing the whole file. The comment inside `getMessage` stays true, since I leave that method alone.

A test should check that for every entry in `allValues()`, `fromStatus(e.getStatus())` returns that same entry. It should check that `resIdOf` agrees with `getResId` for each entry. It should check that gaps such as 11 and 19, and outliers such as -1 and 29, give null, 0 and "unknown". It should also check 3 against 25 and 23 against 28, to confirm that shared strings do not merge distinct codes. Any check on message text needs `AppContext` set up, so the pure lookup tests are the ones to lean on.

@@ -2,7 +2,9 @@
  * Lists the outcomes of lock password and verification-code operations, each pairing a numeric
  * status code with a string resource id for the user message. Password outcomes use codes 0 to 10
  * and verification-code outcomes 20 to 28. getMessage resolves the resource id to text through
- * AppContext.
+ * AppContext. Observers that only receive the bare integer can map it back with fromStatus, or
+ * go straight to its resource id or message with resIdOf and messageOf; codes that match no
+ * entry give null, 0 and "unknown" respectively.
  */
 package com.tencent.wxpay.watch.biz.lock.viewmodel;
 
@@ -51,8 +53,31 @@
         return new SafeLockStatus[]{SUCCESSED, FINISHED, MODIFIED, TRY_LATER, PWD_ERR, PWD_NOT_MATCH, PWD_IS_REPEAT, PWD_IS_CONTINUOUS, PWD_UNABLE_RESET, PWD_ERR_EXPIRE, PWD_WILL_EXPIRE, CODE_ERR, CODE_WILL_LOCKING, CODE_LOCKING, CODE_UNABLE_VERIFY, CODE_SEND_SUCCESS, CODE_SEND_FAILED, CODE_LIMIT_DAY, PWD_RESET_LIMIT_DAY, CODE_OTHER_ERROR};
     }
 
+    /**
+     * Finds the entry carrying the given status code, or null when no entry does. Matching is by
+     * code, so entries that share a string (such as TRY_LATER and CODE_SEND_FAILED) stay distinct.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static final SafeLockStatus fromStatus(int status) {
+        for (SafeLockStatus value : allValues()) {
+            if (value.status == status) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final int getResId() {
         return this.resId;
+    }
+
+    /**
+     * Resource id for a bare status code, or 0 when no entry carries that code. 0 is also the
+     * resource of SUCCESSED, so it already stands for "no message".
+     */
+    public static final int resIdOf(int status) {
+        SafeLockStatus value = fromStatus(status);
+        return value != null ? value.resId : 0;
     }
 
     public final int getStatus() {
@@ -66,4 +91,14 @@
         // "unknown", while FINISHED yields its finished string.
         return i != 0 ? AppContext.getStringById(i) : "unknown";
     }
+
+    /**
+     * Message for a bare status code. Codes that match no entry yield "unknown", the same text
+     * getMessage gives for SUCCESSED.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final String messageOf(int status) {
+        SafeLockStatus value = fromStatus(status);
+        return value != null ? value.getMessage() : "unknown";
+    }
 }
